The AvJCEProv path setting accepts almost anything. Any path of two or more characters counts as valid, even when the folder no longer exists, is really a file, cannot be read, or holds no provider files. The field then stays uncoloured and the broken path is saved without complaint. The setting should count as valid only when it points to a readable folder that actually contains provider jar files. When it does not, the user should be told why, both while hovering over the field and right after choosing a folder. Without this, a bad path only shows up later, when signing fails.

Today the panel's idea of a valid setting is a single length check in arePreferencesValid: the text must be longer than one character. Its own comment admits that whether the folder exists is not checked. The check is wrapped in a try that catches NumberFormatException, which nothing in that body can throw, so the catch is dead. onTextChange colours the field from this check on every document event and then notifies the listener. This colour and the value arePreferencesValid returns to its callers are the only feedback the user gets.

The weakness is plain. The field holds a directory that the signature provider is meant to load files from, but nothing ties validity to that directory. A path saved on another machine, a folder that has since been deleted, or a file picked by mistake all pass the same way. Take "/opt/avjce" on a machine where that folder is missing. Its length is 10, so the field keeps its default background and the preferences count as valid. Only the empty string and one-character paths such as "/" turn red. The red colour on its own also never says what is wrong.

I want one place that answers "what is wrong with this path, if anything". I plan a protected getPathError(String path) that returns a message, or null when the path is usable. arePreferencesValid then becomes getPathError(text) == null. The colouring and the explanation cannot disagree, because both come from the same answer. The checks run in order. A blank path, or one shorter than two characters, gives the "not set" message, which keeps the old rejection of "" and "/". A path that does not exist gives "Папка не найдена: " plus the path. An existing non-directory gives the "не является папкой" message. A directory that cannot be read gives the access message. A readable directory with no jar files gives the "нет файлов .jar" message.

Why jar files? A JCE provider is shipped as one or more jars, and the panel's title speaks of "files AvJCEProv". A folder with no jar inside it cannot supply a provider. I test the name case-insensitively with toLowerCase(Locale.ROOT), so "AVJCEPROV.JAR" counts, and I also require each match to be a regular file so that a directory named "x.jar" does not count. I use an anonymous FilenameFilter rather than a lambda, because the file uses no lambdas and the anonymous form works with any source level. listFiles can return null even after canRead says yes, for example when the listing fails. I treat null as the access error rather than as an empty folder.

File methods can throw SecurityException under a security manager. The existing pattern in this file catches an exception, asserts ExceptionUtil.printStackTrace and reports failure. I move that pattern into getPathError and point it at SecurityException, returning the access message. This swaps the dead NumberFormatException catch for one that can really fire, keeps the ExceptionUtil usage and keeps the error-handling style. arePreferencesValid no longer needs its own try.

For the explanation I use the text field's tooltip, since the field is read-only and narrow. onTextChange already runs on every change from loadPreferences and from the chooser. I add one line there that sets the tooltip to the error message, or to the full path when the path is valid. Showing the full path is useful on its own, because a long absolute path is usually cut off in a field that shares its row with the button. The background line stays as it is and still calls arePreferencesValid(). I keep it that way on purpose: the fields are protected, which suggests subclassing, and a subclass that overrides arePreferencesValid should still drive the colour. The listener notification stays after the recolouring and fires on every event, exactly as before.

In the constructor, onTextChange does not run, because no document event has fired yet. So I give the field the "not set" tooltip directly, and it reads sensibly before loadPreferences. I do not colour it red there. The field keeps its default background until the first real change, as it does now, and defaultBackgroundColor is still captured from an untouched field.

The chooser needs two changes. First, its start folder. The current code passes new File(ecpFolder) whenever the text is non-blank, so a stale path is handed straight to JFileChooser. It is better to test isDirectory() on the current path and fall back to the home directory otherwise. Reopening the chooser still starts at the last choice when that choice still exists, and I rewrite the comment to match. Second, after APPROVE_OPTION I still set the absolute path into the field. The document listener still does validation and notification, so the field turns red and gets its tooltip. I then also run getPathError on the chosen path, and if it returns a message I show it in a JOptionPane warning. The dialog's parent is MainView.getMain(), which is already used as the chooser's parent, and its title is getPreferencesGroupTitle(). A user who has just picked a folder should hear right away that it holds no jars, not discover it by hovering. I deliberately keep the chosen path rather than discarding it, so the user sees what was picked and savePreferences behaves as before.

Other designs came to mind. One was to reject the folder inside the chooser, through a file filter or an overridden approveSelection. That hides why a folder cannot be picked and does nothing for a stale path loaded from preferences, which is the most likely case. Another was to check only exists(). That fixes deleted folders but still lets a wrong folder through, which is the failure that actually breaks signing. Checking for a specific provider file name is tempting, but I do not want to hard-code names the provider may change between releases, so I require at least one jar.

Callers will notice one thing. The PreferencesPanelService builds this panel next to WorkDirectoryProvider, and whatever reads arePreferencesValid will now get false for paths that used to pass. A saved path that points at a missing folder is now reported as invalid on load, and the preferences dialog probably then refuses to apply until it is fixed. That is the intended effect, but it is a real difference. savePreferences, the preference key, the stored format and the empty-string case are untouched, so saved data still reads the same way.

Some edge cases remain. A blank-but-long path such as two spaces used to pass the length check; now isBlank rejects it as not set, which is more honest. On Windows a value like "C:" used to pass purely on length. Now it is resolved as a File and passes only if it names a readable directory containing jars. The top-of-file comment describes recolouring according to arePreferencesValid, which remains true, but it should now also mention the tooltip and the warning after picking, so I extend it.

Tests should pin down the ordered messages. Given an empty string, getPathError returns the not-set message and arePreferencesValid is false. Given a temporary file, it returns the not-a-folder message. Given an empty temporary directory, it returns the no-jar message. Given a directory with "Prov.JAR" inside, it returns null. Given a directory holding only a subdirectory named "x.jar", it still reports no jars. A further test should call loadPreferences with a missing folder and check that the background equals the error colour passed to init, and that the tooltip starts with "Папка не найдена: ".

In short, with "/opt/avjce" missing, the old lines give valid, default colour, no message. The new lines give invalid, the error colour and the tooltip "Папка не найдена: /opt/avjce". With an existing folder that holds provider.jar, both give valid and the default colour, and the new tooltip shows the path.

@@ -2,8 +2,11 @@
  * Lets the user pick a folder for the AvJCEProv files and stores its path under one preference
  * key. The text field is read-only, so the path changes only through loadPreferences or through
  * the folder chooser opened by the "..." button. Every such change fires document events that run
- * onTextChange, which recolours the field according to arePreferencesValid and then notifies the
- * registered listener. init replaces the red default error colour with the dialog's colour.
+ * onTextChange, which recolours the field according to arePreferencesValid, puts the reason for an
+ * invalid path (or the full valid path) into the field's tooltip and then notifies the registered
+ * listener. A path is valid only when it names a readable folder holding at least one .jar file.
+ * Picking an unsuitable folder in the chooser also shows a warning. init replaces the red default
+ * error colour with the dialog's colour.
  */
 package by.telvavan.dpu.config.preference.provider;
 
@@ -17,11 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -44,6 +50,17 @@
     private static final Logger log = LoggerFactory.getLogger(DigitalSignatureProvider.class);
 
     /**
+     * Extension of the provider files expected in the selected folder, compared in lower case.
+     */
+    private static final String JAR_EXTENSION = ".jar";
+
+    protected static final String PATH_NOT_SET_MESSAGE = "Путь к файлам AvJCEProv не задан";
+    protected static final String PATH_NOT_FOUND_MESSAGE = "Папка не найдена: ";
+    protected static final String PATH_NOT_DIRECTORY_MESSAGE = "Указанный путь не является папкой: ";
+    protected static final String PATH_NOT_READABLE_MESSAGE = "Нет доступа к папке: ";
+    protected static final String NO_JAR_FILES_MESSAGE = "В папке нет файлов .jar: ";
+
+    /**
      * Preferences panel change listener.
      */
     protected PreferencesPanelChangeListener listener = null;
@@ -61,6 +78,7 @@
 
         pathToAvJceTextField = new JTextField();
         pathToAvJceTextField.setEditable(false);
+        pathToAvJceTextField.setToolTipText(PATH_NOT_SET_MESSAGE);
         pathToAvJceTextField.getDocument().addDocumentListener(this);
         add(pathToAvJceTextField, BorderLayout.CENTER);
 
@@ -144,13 +162,49 @@
     */
     @Override
     public boolean arePreferencesValid() {
+        // Valid only when the path names a readable folder that holds at least one .jar file.
+        return getPathError(pathToAvJceTextField.getText()) == null;
+    }
+
+    /**
+     * Checks whether the given path can be used as the AvJCEProv folder.
+     *
+     * @param path the path to check
+     * @return a message describing why the path is unusable, or null if it is usable
+     */
+    protected String getPathError(String path) {
+        // Paths shorter than two characters, such as "" or "/", are rejected as before.
+        if (StringUtils.isBlank(path) || path.length() < 2) {
+            return PATH_NOT_SET_MESSAGE;
+        }
         try {
-            // Any path of two or more characters counts as valid, e.g. "C:" passes while "" or "/"
-            // fails. Whether the folder exists is not checked.
-            return pathToAvJceTextField.getText().length()>1;
-        } catch (NumberFormatException e) {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                return PATH_NOT_FOUND_MESSAGE + path;
+            }
+            if (!folder.isDirectory()) {
+                return PATH_NOT_DIRECTORY_MESSAGE + path;
+            }
+            if (!folder.canRead()) {
+                return PATH_NOT_READABLE_MESSAGE + path;
+            }
+            File[] jarFiles = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION) && new File(dir, name).isFile();
+                }
+            });
+            // listFiles gives null when the folder cannot be listed after all.
+            if (jarFiles == null) {
+                return PATH_NOT_READABLE_MESSAGE + path;
+            }
+            if (jarFiles.length == 0) {
+                return NO_JAR_FILES_MESSAGE + path;
+            }
+            return null;
+        } catch (SecurityException e) {
             assert ExceptionUtil.printStackTrace(e);
-            return false;
+            return PATH_NOT_READABLE_MESSAGE + path;
         }
     }
 
@@ -193,6 +247,10 @@
     public void onTextChange() {
         // update text field background color
         pathToAvJceTextField.setBackground(arePreferencesValid() ? defaultBackgroundColor : errorBackgroundColor);
+
+        // explain an invalid path, or show the full valid path which the field may cut off
+        String pathError = getPathError(pathToAvJceTextField.getText());
+        pathToAvJceTextField.setToolTipText(pathError != null ? pathError : pathToAvJceTextField.getText());
 
         // notify listener
         if (listener != null) {
@@ -213,9 +271,17 @@
 
             // show select directory dialog
             String ecpFolder = pathToAvJceTextField.getText();
-            // The chooser opens at the current path when it is non-blank and otherwise at the
-            // user's home directory, so reopening it starts at the last choice.
-            JFileChooser chooser = new JFileChooser((StringUtils.isNotBlank(ecpFolder)) ? new File(ecpFolder) : FileSystemView.getFileSystemView().getHomeDirectory());
+            // The chooser opens at the current path when it names an existing folder and otherwise
+            // at the user's home directory, so reopening it starts at the last choice as long as
+            // that folder still exists.
+            File startFolder = FileSystemView.getFileSystemView().getHomeDirectory();
+            if (StringUtils.isNotBlank(ecpFolder)) {
+                File currentFolder = new File(ecpFolder);
+                if (currentFolder.isDirectory()) {
+                    startFolder = currentFolder;
+                }
+            }
+            JFileChooser chooser = new JFileChooser(startFolder);
             chooser.setApproveButtonText("Выбрать");
             // Only directories can be picked, and with the all-files filter removed the filter
             // list offers nothing else.
@@ -228,7 +294,14 @@
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 // Setting the absolute path fires the document listener, so validation and
                 // notification follow on their own. Cancelling leaves the old path unchanged.
-                pathToAvJceTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+                String selectedPath = chooser.getSelectedFile().getAbsolutePath();
+                pathToAvJceTextField.setText(selectedPath);
+
+                // The chosen path is kept even when unusable, but the user is told why right away.
+                String pathError = getPathError(selectedPath);
+                if (pathError != null) {
+                    JOptionPane.showMessageDialog(MainView.getMain(), pathError, getPreferencesGroupTitle(), JOptionPane.WARNING_MESSAGE);
+                }
             }
 
         }
